The score ranking page fetches its list once, when it is created, and never again while it stays open. A manager who opens a member's score page from the ranking and comes back sees the old order and scores, even if something changed in the meantime. The same happens after the app has been in the background.

The ranking should be fetched again whenever the user returns from a member's score page. On any other return to the page, it should be fetched again if the last fetch is a minute or more old. Opening the page must still trigger only one fetch.

The ranking is loaded in exactly one place. While the components are being set up, a local `adapter` is created, bound to the list view and told `updateData(true)`, and the comment above that call says outright that nothing on the page reloads it later. The adapter is held only in a local variable, so no other method of the activity could ask it for fresh data even if it wanted to. Whatever the server answers at creation is what the user looks at until the activity is destroyed.

That matters most on the way this page is used by managers. A tap starts the user score page with `isManager` set to true, and coming back from it resumes the same ranking instance without running `onCreate` again. Probably a manager can do something on that page that affects a score, though I would have to check that there. Even if not, other members may have gained points meanwhile. The second case is leaving the app and returning much later: the instance usually survives, and so does the stale list.

The natural hook is `onResume`, since it runs on every return to the front. I prefer it to `onRestart`, which only fires if the page was actually stopped; someone who presses back very quickly may return to a page that was merely paused, and the reload would be missed. I also considered starting the score page for a result, but that ties the reload to what the other page reports and does nothing for the return from the background. A flag set just before `startActivity` needs no cooperation from the other page.

Reloading on every resume without condition would be the shortest version, but it is wrong in two ways. `onResume` also follows `onCreate` directly, so opening the page would fetch twice. And a resume can come from something trivial, such as a brief switch to another app, where replacing the list under the reader brings little. So I reload on two conditions: a score page was opened from here since the last load, or the last load is at least `RELOAD_INTERVAL` old, which I set to 60 * 1000 milliseconds.

For the age I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation of a phone put away with this page open, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back. The time is stored when the load is requested, not when the answer arrives, because `updateData(true)` is the only signal I have here. A failed load is therefore not retried by age until a minute has passed, which is still better than today, when this page never asks again.

Take a manager who opens the ranking, taps a member after 10 seconds and comes back at second 25. Under the present lines `updateData(true)` has run once, at creation, and the list is 25 seconds old. Under the new ones `mScoreDetailOpened` is true on resume, so a second load is requested although the age of 25,000 milliseconds is under the interval, and the flag goes back to false. Now take someone who leaves the app from the ranking and returns after ten minutes: today nothing is requested, while afterwards the age of 600,000 milliseconds exceeds 60,000 and the list is loaded again. If that person returns after 20 seconds instead, the list stays as it is.

At creation the first load goes through the same `loadScoreBoard` method, which records the time and clears the flag. The `onResume` that follows normally sees an age of a few milliseconds and a false flag, so nothing is fetched twice. If the system destroys the ranking while the score page is on top, the flag is lost with the instance, but the new instance loads in `onCreate` anyway, so I see no reason to save it. The list view lookup is already allowed to yield null, and then `mAdapter` stays unset; since `onResume` runs regardless, `loadScoreBoard` has to return quietly in that case.

What callers do is untouched. The page is started by a plain intent from the sign result fragment and from `TamUtil`, and the activity id is read as before. The extras passed to the user score page are the same too. One thing still has to be checked by hand: whether `updateData(true)` moves a long list back to the top. It is the same call the page already makes, so I accept that on a return from a score page, where up-to-date data matters more. The file header and the comment about never reloading both become false and need to say what happens now.

A test should count the load requests against a controlled clock. Creation followed by resume gives one. Opening a score page and resuming gives a second, and a further immediate resume adds none. Without a score page, a resume at 59,999 milliseconds after the load requests nothing and one at 60,000 does, because the comparison includes the limit. It is also worth resuming a page whose list view is absent, to confirm that it does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking for the activity id received in the intent, through a TamScoreBoardAdapter
- * bound to a TbcListView and loaded once at creation. Tapping a row past the second position opens
- * TamUserScoreAcitvity as a manager, passing the activity id, user id and face URL.
+ * bound to a TbcListView. The list is loaded at creation and again when the page returns to the
+ * front: always after a user score page was opened from here, otherwise only when the last load is
+ * at least RELOAD_INTERVAL old. Tapping a row past the second position opens TamUserScoreAcitvity
+ * as a manager, passing the activity id, user id and face URL.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +28,18 @@
 
 public class TamScoreBoardActivity extends BaseAppCompatActivity {
 
+    // 排行数据的有效时间（毫秒），超过后回到页面时重新加载
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
     private Context mContext;
     // 页面获取的活动id
     private String mActivityId;
+    // 排行列表适配器，找不到列表控件时为null
+    private BaseListViewAdapter<UserScoreInfo> mAdapter;
+    // 最近一次请求排行数据的时间
+    private long mLastLoadTime;
+    // 最近一次加载后，是否从本页面打开过用户成绩详情
+    private boolean mScoreDetailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,31 @@
         setContentView(R.layout.tam_score_board);
         initData();
         initComponents();
+    }
+
+    /**
+     * 页面回到前台时，根据需要重新加载排行数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the load just requested is still fresh.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mScoreDetailOpened || age >= RELOAD_INTERVAL) {
+            loadScoreBoard();
+        }
+    }
+
+    /**
+     * 加载排行数据，并记录加载时间
+     */
+    private void loadScoreBoard() {
+        if (mAdapter == null) {
+            return;
+        }
+        mScoreDetailOpened = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mAdapter.updateData(true);
     }
 
     /**
@@ -53,11 +90,10 @@
         initFinishBtn(R.id.iv_back);
         TbcListView scoreListView = (TbcListView)findViewById(R.id.tam_score_board_listview);
         if (scoreListView != null){
-            BaseListViewAdapter<UserScoreInfo> adapter = new TamScoreBoardAdapter(scoreListView,
-                    mActivityId,mContext);
-            scoreListView.setAdapter(adapter);
-            // Loads the list right after binding; nothing on this page reloads it later.
-            adapter.updateData(true);
+            mAdapter = new TamScoreBoardAdapter(scoreListView, mActivityId, mContext);
+            scoreListView.setAdapter(mAdapter);
+            // Loads the list right after binding; later reloads are decided in onResume.
+            loadScoreBoard();
             scoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +119,8 @@
         intent.putExtra("faceUrl", faceFileId);
         // isManager is always true when the user score page is opened from here.
         intent.putExtra("isManager",true);
+        // The ranking may be outdated once the user comes back from the score page.
+        mScoreDetailOpened = true;
         startActivity(intent);
     }
 }
